When the warning text of an S1010 entry grows too long, it is cut to 999 characters and nothing shows that this happened. Someone reading it takes the text as complete, though whole warnings, such as the one about a negative net value, may have dropped off the end.

A shortened observacao should end with " [...]", so the reader knows there is more to look into. The stored text must still be no longer than 999 characters with that ending included. Text that fits today must stay exactly as it is, and the same behaviour is wanted for every check that shortens the text.

Each S1010 entry carries one observacao, and several checks write to it in turn. Apart from the collaborator check, which stores its message with no length check, each of them guards the size in the same way: if the combined text passes `TMethods.isStrWithDataLengthG` with 1000, only the first 999 characters are stored, otherwise the text goes in whole. The cut itself is fine, since the field probably has a fixed size behind it. What is missing is any trace of the cut, because a text that has lost half its content looks just like one that happens to be long.

This matters because of what falls off. The negative net message is appended after whatever observacao already holds, so the existing text keeps its place and the new message is the first to go. An entry with many earlier warnings can therefore hide the fact that its net value is below zero. The service that builds these entries also derives the list of warnings from them, so the observacao is probably what a person reads before closing the payroll.

Take an observacao that is already 999 characters long, followed by a 40-character message. Under the present lines the joined text has 1039 characters, gets cut back to 999, and the new message vanishes completely. With the new lines the same 1039 characters become the first 993 plus the six characters of " [...]", again 999 in all. The message is still not there in full, but the ending now says that something is missing.

A second case shows that ordinary entries do not move. With 600 characters already stored and 300 to add, the result is 900, the length check does not trigger, and the joined text is stored as it is. That is what happens today as well. Only text that is already being shortened changes, and it gives up six more characters of content to make room for the ending.

The cut is written out four times: once after the negative net message, once after the INSS base message, and twice where the event messages are added. Two of these use `ToolString.cut` and two use `substring`. Putting the ending into each copy would mean repeating the same arithmetic four times and hoping that nobody misses one later. I prefer a single private method, `gravarObservacao`, that receives the entry and the full text and decides whether it has to be shortened. The callers then only say what the text should be.

Inside it I keep the same check with the same limit of 1000, so the decision about when to cut is not altered. For the cut I use `substring`, which the event check already calls under this very condition with a larger end index. An end index of 993 is therefore safe wherever 999 is safe today. The limit and the ending become constants, and the cut position is computed from them, so a different ending later cannot push the text over 999.

Repeated shortening needs some thought, because an entry can pass through these checks many times. Suppose the text is already 993 characters plus the ending and another warning of normal length is appended. The cut falls at position 993 again, which is exactly where the old ending starts, so the old one is dropped and a new one is written. The result is identical and endings do not pile up. The INSS message takes the previous observacao as a parameter, so there the old text may sit further along, but its ending then starts later than 993 and is cut off too.

The event check has a second branch for when it has nothing to add, and it still trims an observacao left too long by something earlier. I keep that branch and pass the current observacao through the same method. If the text is short, the same value is simply written back. I do not fold the two branches together, since joining an empty string onto a missing observacao would turn it into the literal word "null" in a case where nothing is written today.

I considered giving the important warnings priority, for example by placing the negative net message first. That would change the order of the text for entries that fit perfectly well, and it would still hide something whenever the limit is reached. Raising the limit is no better, as it may run into a stored column size, which would have to be checked outside this class. Marking the cut is the smaller step and leaves both the order and the maximum length alone.

A test should pin down a text well over the limit, expecting 999 characters with " [...]" at the end, for each of the places that shorten. It should also run two long additions in a row on one entry and expect a single ending, and check that a 900-character result is stored untouched. Warnings are kept by whether an observacao is present, so which entries appear among them does not change, and I add a sentence there to tell callers about the ending.

@@ -56,6 +56,16 @@
 public class CompCarregarEventosEsocFecFolha extends ServiceGenericImpl {
 
     /**
+     * Limit given to the length check of an observacao. A text that passes the check is stored
+     * with one character less than this limit, MARCA_OBSERVACAO_CORTADA included.
+     */
+    private static final int LIMITE_OBSERVACAO = 1000;
+    /**
+     * Ends every observacao that had to be cut, so the reader knows that warnings are missing.
+     */
+    private static final String MARCA_OBSERVACAO_CORTADA = " [...]";
+
+    /**
      * These five injected services are not used directly here. They are handed to a new
      * AuxGeracao1210, AuxFindMovimentosS1200 or AuxFindMovimento1200DecimoTerceiro on each call,
      * so no finder state survives between calls.
@@ -113,6 +123,7 @@
     /**
      * Expects the list built by preencherDadosEsocialS1010 with its observacao values already set,
      * since entries are kept only when that text is present. An empty input gives an empty list.
+     * An observacao that was too long to be stored whole ends with MARCA_OBSERVACAO_CORTADA.
      */
     public List<EsocS1010> carregarAdvertenciasDadosEsocialS1010(List<EsocS1010> esocs) {
         List<EsocS1010> esocsAdvertencias = new ArrayList<>();
@@ -376,14 +387,9 @@
         }
         if (liquido < 0) {
             obs += MessagesBaseMentor.getMsg("liquidoNegativo");
-            // The new message is appended after the existing observacao. When the result passes
-            // the 1000-length check, it is cut to 999 with ToolString.cut.
-            obs = esoc.getObservacao() + obs;
-            if (TMethods.isStrWithDataLengthG(obs, 1000)) {
-                esoc.setObservacao(ToolString.cut(obs, 999));
-            } else {
-                esoc.setObservacao(obs);
-            }
+            // The new message is appended after the existing observacao, so it is the first to be
+            // lost when gravarObservacao has to cut the text.
+            gravarObservacao(esoc, esoc.getObservacao() + obs);
         }
     }
 
@@ -422,11 +428,7 @@
                     // parameter. The observacao is then replaced by the formatted text instead of
                     // having the message appended.
                     String obs = MessagesBaseMentor.getMsg("baseCalculoInssDifere", new Object[]{esoc.getObservacao()});
-                    if (TMethods.isStrWithDataLengthG(obs, 1000)) {
-                        esoc.setObservacao(ToolString.cut(obs, 999));
-                    } else {
-                        esoc.setObservacao(obs);
-                    }
+                    gravarObservacao(esoc, obs);
                 }
             }
         }
@@ -440,6 +442,21 @@
             }
         }
         return advertencias;
+    }
+
+    /**
+     * Stores the text as the entry's observacao. A text that passes the LIMITE_OBSERVACAO check is
+     * cut and ends with MARCA_OBSERVACAO_CORTADA, with 999 characters in total. When a warning is
+     * added to a text that was already cut, the old mark lies past the cut position, so the marks
+     * do not accumulate.
+     */
+    private void gravarObservacao(EsocS1010 esoc, String obs) {
+        if (TMethods.isStrWithDataLengthG(obs, LIMITE_OBSERVACAO)) {
+            int tamanhoTexto = LIMITE_OBSERVACAO - 1 - MARCA_OBSERVACAO_CORTADA.length();
+            esoc.setObservacao(obs.substring(0, tamanhoTexto) + MARCA_OBSERVACAO_CORTADA);
+        } else {
+            esoc.setObservacao(obs);
+        }
     }
 
     /**
@@ -481,18 +498,11 @@
             }
         }
         if (isStrWithData(obs)) {
-            obs = esoc.getObservacao() + obs;
-            if (TMethods.isStrWithDataLengthG(obs, 1000)) {
-                esoc.setObservacao(obs.substring(0, 999));
-            } else {
-                esoc.setObservacao(obs);
-            }
+            gravarObservacao(esoc, esoc.getObservacao() + obs);
         } else {
-            // Even with nothing to add, an observacao left by earlier checks is trimmed to 999
-            // characters when it passes the 1000-length check.
-            if (TMethods.isStrWithDataLengthG(esoc.getObservacao(), 1000)) {
-                esoc.setObservacao(esoc.getObservacao().substring(0, 999));
-            }
+            // Even with nothing to add, an observacao left too long by earlier checks is cut and
+            // marked. A shorter one is written back unchanged.
+            gravarObservacao(esoc, esoc.getObservacao());
         }
     }
 
